Service accepts any combination of values, even ones the rest of the booking flow cannot work with. A NaN or negative price, a negative duration, or a quantity-enabled service with no unit or a zero maximum are all stored without complaint. They then fail much later and far away: as a meaningless price on screen, a quantity step with no range, or a bare NullPointerException while building the unit label or hashing a service with no id. Such inputs should be rejected when the service is created, with a message that names the service, the field, the rule and the bad value.

Right now the constructor copies its twelve arguments into final fields and checks none of them. Everything else in the class assumes the values make sense. effectivePrice returns discountPrice when it is above zero and price otherwise. discountPercent divides discountPrice by price. hashCode starts with id.hashCode(). None of these can report a bad value clearly. They either pass it on or fail without a message.

Each bad value surfaces somewhere else. The booking section shows Formatting.formatAmount(service.effectivePrice()). With a NaN price and no discount, effectivePrice returns NaN and the formatter gets NaN. The same section builds the unit label with " / ".concat(service.qtyUnit) whenever qtyEnabled is true, so a null qtyUnit throws a NullPointerException inside UI code with nothing tying it to a service. The quantity step reads item.qtyMax as the upper bound, and a quantity-enabled service with qtyMax of 0 gives a stepper that cannot move. A null id passes equals, because equals uses Intrinsics.areEqual, but it blows up in hashCode the first time the service goes into a hash-based collection.

The constructor is the only place where all twelve values are known together and nothing has used them yet, so I want the checks there. Checking inside effectivePrice or discountPercent would still let broken instances exist and only move the failure. Patching each caller would spread the same rules across several booking classes. The class is already immutable, so a check at construction holds for the whole life of the object.

The rules come from what the file already promises. The header says a discountPrice of zero or less means no discount, so a negative discountPrice stays legal and I only reject NaN and infinities there. The discountPercent comment also describes a discountPrice above price giving a negative percent, for example price 50 with discount 60 giving -20. That case stays allowed. Price must be finite and not below zero. Duration must not be negative. The quantity fields only matter when qtyEnabled is true. Then qtyUnit must be non-blank and qtyMax at least 1. When qtyEnabled is false, a null unit and a zero maximum are still fine, since no caller reads them in that case. The id must not be null because hashCode depends on it.

I check id first, because every later message names the service by id. The exception is IllegalArgumentException. Every check after the id check builds its message through one small static helper that produces "Service <id>: <field> must be <rule>, but was <value>". The wording then stays uniform and each check stays on a couple of lines. The helper is static because it runs before any field is assigned. For qtyUnit I quote the value, so a blank unit shows up as "" or "  " rather than vanishing in the message.

For NaN I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on the oldest API level the booking code might run on. The comparison price < 0.0d is false for -0.0, so a negative zero still passes. It behaves like zero in discountPercent, and effectivePrice returns it as -0.0 when there is no discount. equals compares it with Double.compare, so -0.0 and 0.0 stay different services, as they are today.

Two examples show the difference. new Service("s1", ..., price NaN, discountPrice 0, ...) constructs today, and its effectivePrice() is NaN. After the change the constructor throws "Service s1: price must be a finite amount of zero or more, but was NaN". A service "s2" with qtyEnabled true and qtyUnit null also constructs today and fails later in the label concat. After the change it throws "Service s2: qtyUnit must be a non-blank unit when qtyEnabled is true, but was null". A normal service with price 100, discountPrice 80 and qtyEnabled false constructs as before, and effectivePrice and discountPercent still give 80 and 20.

Some comments become false and need mending. The header should say that construction rejects invalid values and with what. The discountPercent comment says a non-positive price gives 0. Price can no longer be negative, so it should say a zero price or a non-positive discount gives 0. The hashCode comment should note that id is never null there, which is why calling id.hashCode() directly is safe. I also add a constructor Javadoc that lists the rules and the exception, so callers building services from server data know what they must tolerate.

Callers will notice that construction can now throw where it used to succeed. The users I know of only read fields and call effectivePrice and discountPercent, and they get the same values for any valid service. Whoever maps server responses into Service probably needs to catch the exception or filter the data. That still has to be checked, but a clear failure at mapping time is the point of this work.

A test should cover each rule at its edge. Price 0 is accepted and -0.01 is rejected. NaN and positive infinity are rejected for both prices. Duration 0 is accepted and -1 is rejected. With qtyEnabled true, a unit of "  " is rejected, qtyMax 0 is rejected and qtyMax 1 is accepted. With qtyEnabled false, a null unit and qtyMax 0 are accepted. A null id is rejected. The test should also assert the exact message text for at least one case, so the id and value stay in it.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one offered service: names, prices, duration, flags and optional
  * quantity settings. effectivePrice works out what to charge from price and discountPrice, and
- * discountPercent works out the saving. A discountPrice of zero or less means no discount. equals
+ * discountPercent works out the saving. A discountPrice of zero or less means no discount.
+ * Construction rejects values the booking flow cannot use (see the constructor) with an
+ * IllegalArgumentException naming the service id, the field, the rule and the value. equals
  * and hashCode cover all twelve fields, so two instances with the same field values compare equal
  * and hash alike.
  */
@@ -24,9 +26,37 @@
     public final String qtyUnit;
     public final int qtyMax;
 
+    /**
+     * Rules: id is not null; price is finite and zero or more; discountPrice is finite (zero or
+     * less still means no discount); duration is zero or more; when qtyEnabled is true, qtyUnit
+     * is not blank and qtyMax is at least 1.
+     *
+     * @throws IllegalArgumentException if any rule is broken
+     */
     public Service(String id, String name, String description, double price, double discountPrice,
                    int duration, boolean enabled, boolean popular, String imageUrl,
                    boolean qtyEnabled, String qtyUnit, int qtyMax) {
+        if (id == null) {
+            throw new IllegalArgumentException("Service id must not be null");
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0d) {
+            throw invalid(id, "price", "a finite amount of zero or more", price);
+        }
+        if (Double.isNaN(discountPrice) || Double.isInfinite(discountPrice)) {
+            throw invalid(id, "discountPrice", "a finite amount (zero or less for no discount)", discountPrice);
+        }
+        if (duration < 0) {
+            throw invalid(id, "duration", "zero or more", duration);
+        }
+        if (qtyEnabled) {
+            if (qtyUnit == null || qtyUnit.trim().isEmpty()) {
+                throw invalid(id, "qtyUnit", "a non-blank unit when qtyEnabled is true",
+                        qtyUnit == null ? null : "\"" + qtyUnit + "\"");
+            }
+            if (qtyMax < 1) {
+                throw invalid(id, "qtyMax", "at least 1 when qtyEnabled is true", qtyMax);
+            }
+        }
         this.id = id;
         this.name = name;
         this.description = description;
@@ -41,6 +71,10 @@
         this.qtyMax = qtyMax;
     }
 
+    private static IllegalArgumentException invalid(String id, String field, String rule, Object value) {
+        return new IllegalArgumentException("Service " + id + ": " + field + " must be " + rule + ", but was " + value);
+    }
+
     /**
      * Example: price 100 with discountPrice 80 charges 80, and with discountPrice 0 it charges
      * 100.
@@ -51,8 +85,8 @@
 
     /**
      * Example: price 100 with discountPrice 80 gives round((1 - 0.8) * 100) = 20. A discountPrice
-     * above price gives a negative percent, so price 50 with discount 60 gives -20. A non-positive
-     * price or discount gives 0.
+     * above price gives a negative percent, so price 50 with discount 60 gives -20. A zero price
+     * or a non-positive discount gives 0.
      */
     public final int discountPercent() {
         if (discountPrice > 0.0d && price > 0.0d) {
@@ -111,7 +145,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31 through the DataClasses
-        // helpers. imageUrl is mixed inline, with 0 standing for null.
+        // helpers. imageUrl is mixed inline, with 0 standing for null. id is never null here
+        // because the constructor rejects it.
         int h = DataClasses.mixString(DataClasses.mixString(id.hashCode() * 31, 31, name), 31, description);
         int h2 = (Double.hashCode(price) + h) * 31;
         int h3 = (Double.hashCode(discountPrice) + h2) * 31;
